The client decoration GPU cache is meant to be switchable from the client config. Its guard reads a config handle for that switch, but the config class never declares one, so the client code does not build and players have no key to turn the cache off. Please add a client-side setting that enables or disables the decoration GPU cache, enabled by default, with an explanatory comment in the generated file. Put it in its own section apart from the visual rendering switches, because it is a performance choice rather than a look-and-feel choice. Keep every existing key, default and section unchanged.

Today the config class builds two specs in its static initializer. The common spec has one section, "mythic_bridge". The client spec has one section, "rendering", which holds six handles: the master switch, animations, the global scale, the render distance cap, the vanilla fallback and the client debug flag. Every handle is a public static final field assigned between a push and a pop, and `client.build()` runs right after the single `client.pop()`.

The client's decoration cache guard returns early on `!BossModelsConfig.DECORATION_GPU_CACHE.get()`, alongside its own `failed` and `SHADER_MOD` checks. No field of that name exists here, so the reference cannot resolve and the client side does not compile. The cache was clearly written expecting a boolean switch in the client spec, and that switch is the gap I need to fill. Everything else the callers read already exists and works as it is.

The switch belongs in the client spec, not the common one. The cache lives in a client class and deals with rendering buffers, and the other renderer settings are read from client handles too. Putting it in the common spec would make a dedicated server write a key it never uses. The type has to be `ForgeConfigSpec.BooleanValue`, because the caller calls `.get()` and negates the result. The field name has to be exactly `DECORATION_GPU_CACHE`, because that is the name the caller already uses.

The obvious shortcut is to define it inside the existing "rendering" section, just before `DEBUG_CLIENT`. I prefer a separate "performance" section. The rendering keys describe what the player sees. The cache should not change the picture at all, only how often geometry is uploaded. A separate section also gives later tuning knobs a home without crowding the visual switches. Adding a second section is cheap: after `client.pop()` closes "rendering", I push "performance", define the key, pop again, and then build. The initializer comment currently says build runs "only after pop". I will reword it to say the last pop, and note that the client spec holds two sections in a row, so the comment stays true.

For the default I choose `true`. The caller already switches the cache off by itself when a shader mod is present or after a failure. With the setting on by default, players get the faster path unless they opt out. The comment text passed to `comment(...)` will say what the cache does and that it has no effect while a shader mod is detected or after the cache has failed. That matches the caller's condition and does not promise more than it checks. I pass two strings so each line of the generated TOML comment stays short. `Builder.comment` accepts varargs, so that works.

Saved data is safe. Existing client config files have no "performance" table. When Forge loads them against the new spec it adds the missing `performance.decorationGpuCache` entry with its default and leaves `rendering.*` and `mythic_bridge.*` untouched. No key is renamed, no default moves and no range changes. The note that "debug" appears in both specs without a clash stays accurate, because the new key is neither "debug" nor in the common spec. I also add a javadoc block in the same style as the two existing ones, and I widen the class header to mention performance switches next to the rendering ones.

As an example, take a fresh client with no config file. Today nothing can run, because the build fails on the missing field. With this change, the generated file gains a `[performance]` table with `decorationGpuCache = true`, and the guard's config clause is false, so only `failed` or `SHADER_MOD` can disable the cache. If the player edits the value to `false`, `!DECORATION_GPU_CACHE.get()` becomes true and the guard returns false on every call, regardless of shader state.

A test should build `CLIENT_SPEC` and check that the path `performance.decorationGpuCache` exists with default `true`. It should also check that all six rendering paths still resolve under `rendering`, so that adding the second section did not shift any existing key. A second check should load a config file that only has a `[rendering]` table and confirm that the spec fills in the new key without resetting the existing values.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's Forge configuration as two specs built once in a static initializer: a common
- * spec with the command-bridge switches and a client spec with the rendering switches. Each
- * setting is exposed as a public static handle that other code reads once the matching spec has
- * been registered.
+ * spec with the command-bridge switches and a client spec with the rendering and performance
+ * switches. Each setting is exposed as a public static handle that other code reads once the
+ * matching spec has been registered.
  */
 package nl.caltevel.bossmodels.config;
 
@@ -30,9 +30,15 @@
     public static final ForgeConfigSpec.BooleanValue SHOW_VANILLA_MODEL_ON_MISSING_ASSET;
     public static final ForgeConfigSpec.BooleanValue DEBUG_CLIENT;
 
+    /**
+     * Client-side handles, all defined under the "performance" section of CLIENT_SPEC.
+     */
+    public static final ForgeConfigSpec.BooleanValue DECORATION_GPU_CACHE;
+
     static {
         // Each handle is defined between push and pop so its key lands inside the section, and
-        // build runs only after pop so the spec contains every define.
+        // build runs only after the last pop so the spec contains every define. A spec may hold
+        // several sections one after another; the client spec holds "rendering" then "performance".
         ForgeConfigSpec.Builder common = new ForgeConfigSpec.Builder();
         common.push("mythic_bridge");
         ENABLE_MYTHIC_COMMAND_BRIDGE = common.comment("Allow /gzboss commands intended for MythicMobs/Skript console skills.")
@@ -61,6 +67,13 @@
             .define("vanillaFallbackOnMissingAsset", true);
         DEBUG_CLIENT = client.comment("Extra client-side renderer/asset logging.").define("debug", false);
         client.pop();
+
+        client.push("performance");
+        DECORATION_GPU_CACHE = client.comment(
+                "Upload static boss decoration geometry to GPU buffers once and reuse it every frame.",
+                "Has no effect while a shader mod is detected or after the cache has failed.")
+            .define("decorationGpuCache", true);
+        client.pop();
         CLIENT_SPEC = client.build();
     }
 
